The default grade list starts with an entry that stands for no grade. Both getGradeData and getInitGradeListData return thirteen items, and the first keeps only the default title and number of a new GradeData, so whoever shows or picks from the list gets a choice that is not a school year.

The default list should hold exactly the twelve real grades, 一年级 to 高三, in today's order and with today's titles and numbers. The list then becomes one shorter and each grade sits one position earlier, so the documentation should say how position and grade number relate.

The loop in getGradeData runs i from 0 up to but not including 13, creates a GradeData on every pass and adds it to the list on every pass. The switch on i is the only thing that fills in a title and a number, and as the comment above the loop admits, no case matches when i is 0. The add sits after the switch and is unconditional, so that first object goes into the result with whatever defaults GradeData has. The cause is therefore a plain mismatch: the loop covers thirteen values and the switch knows twelve.

This matters because the list is the default offered to the rest of the program. UserProfileUtils calls getInitGradeListData and uses the result as its grade list, probably when no fetched list has been stored yet. A first item that names no school year is at best an odd row in a chooser and at worst something a user can select. Whether a given screen hides it I would have to check, but the builder should not rely on that.

The fix I want is to make the loop cover the real grades and nothing else, from 1 to 12 inclusive. I will give those two bounds names, FIRST_GRADE and LAST_GRADE, because the defect comes from a range that does not agree with the titles. A bare 0 and 13 say nothing about what they must match, while named bounds with a short comment tie the range to the cases in getGradeData. They can stay private, since nobody outside needs them.

I considered keeping the loop as it is and skipping the unmatched value with a default branch, or removing the first element after the list is built. Both leave an iteration whose only purpose is to be thrown away. Giving the first entry a title of its own, something like "not set", would mean inventing a text and a meaning that nothing here asks for. Trimming only in getInitGradeListData would leave getGradeData handing out the same blank item, so the correction belongs where the entries are made.

For concrete values, take i = 0 first. Today it creates an entry, matches no case and lands at position 0; with the new range that pass never happens. Now take i = 8. Today it yields 初二 with grade 8 at position 8. Afterwards it still yields 初二 with grade 8, but at position 7. The upper end does not move: i < 13 and i <= LAST_GRADE both make 12 the last value, so 高三 remains the final entry, now at position 11 in a list of 12.

The shift in position is the one consequence a caller can notice beyond the missing item. The existing comment states that position equals grade for 1 to 12, and that stops being true. Any code that uses a grade number directly as an index into this list would be off by one, and would run past the end for grade 12. Code that looks at the grade field of the entry is unaffected. I still have to check other callers for such indexing, as well as for any place that already drops the first item itself, since that would now lose 一年级.

Because of that, the comments are part of the work. The class header speaks of thirteen entries, the loop comment explains the unmatched zero, and the one by the add promises the old relation between position and grade. All three would be false. I also want the new relation, position is grade minus one, stated on getGradeData itself, where someone about to index the list will read it.

A test should pin down that getGradeData returns 12 entries, that the first is 一年级 with grade 1 and the last 高三 with grade 12, and that every entry's grade is its position plus one. The same size and first entry should hold for the gradeList inside the result of getInitGradeListData, since that is the route UserProfileUtils takes.

@@ -1,7 +1,8 @@
 /*
  * Eagerly created singleton that holds the current grade list and can build the default one.
- * getGradeData generates thirteen entries locally. getInitGradeListData wraps them in a new
- * GradeListData. The setter stores a list fetched elsewhere, and the getter returns it.
+ * getGradeData generates twelve entries locally, one for each grade from 一年级 to 高三.
+ * getInitGradeListData wraps them in a new GradeListData. The setter stores a list fetched
+ * elsewhere, and the getter returns it.
  */
 package com.callaria.superclass.user;
 
@@ -14,6 +15,13 @@
     private static final GlobalData sInstance = new GlobalData();
 
     /**
+     * First and last grade of the default list, both inclusive. Every value in this range needs a
+     * matching case in getGradeData, otherwise the list gets an entry without a title.
+     */
+    private static final int FIRST_GRADE = 1;
+    private static final int LAST_GRADE = 12;
+
+    /**
      * This field stays null until setGradeListData is called, and getGradeListData returns it
      * unchanged.
      */
@@ -23,14 +31,18 @@
         return sInstance;
     }
 
+    /**
+     * Builds the default grades in ascending order. The list holds real grades only, so it starts
+     * with 一年级 and an entry's position is its grade minus one. Use the grade field, not the
+     * position, to identify an entry.
+     */
     public List<GradeListData.GradeData> getGradeData() {
         List<GradeListData.GradeData> gradeData = new ArrayList<>();
 
-        // The loop runs for i from 0 to 12. When i is 0, no case matches, so the first entry keeps
-        // GradeData's default title and grade. Values 1 to 6 are primary grades, 7 to 9 are junior
-        // middle years and 10 to 12 are senior years. For example, i = 8 gives the title 初二 with
-        // grade 8.
-        for (int i = 0; i < 13; i++) {
+        // The loop runs for i from 1 to 12, and each value has its own case. Values 1 to 6 are
+        // primary grades, 7 to 9 are junior middle years and 10 to 12 are senior years. For
+        // example, i = 8 gives the title 初二 with grade 8.
+        for (int i = FIRST_GRADE; i <= LAST_GRADE; i++) {
             GradeListData.GradeData grade = new GradeListData.GradeData();
 
             switch (i) {
@@ -84,8 +96,8 @@
                     break;
             }
 
-            // Every entry, including the unmatched one at index 0, is added, so the list always
-            // has 13 items and position equals grade for 1 to 12.
+            // Every entry has been given a title and a grade by now, so the list always has 12
+            // items and none of them is blank.
             gradeData.add(grade);
         }
 
